Every cloud image call spells out the same sequence for itself: join the API base and a cloudimage path, build the fallback requests, run them, cast the result. It is written out six times, so any change to how these calls are made has to be repeated in each. The media type is also a loose string, and the TV diff methods give it twice, once for the request and once for the parser, where the two could drift apart. Give each of these a single home. URLs, parameters, results, exceptions and public signatures must stay as they are.

I start with what the calls have in common. The paged diff, the batch diff, the album config, the modify-tags config, the tag list and the thumbnail status each declare a local url made of PanUrls.getApiUrl() and a literal beginning with cloudimage/, and hand it to fetchGetWithFallback with a RequestParams. All but the batch diff then go straight into a fresh NetworkTask and cast what comes back. Nothing ties these copies together. They agree today only because each was written the same way.

The cost shows up when the way of calling has to change. If the API path moved, or the requests needed one more step before running, six methods would need the same treatment, and missing one would still compile. The methods also hide their own content: getAlbumConfig really says only "albumconfig, parsed as AlbumConfigResponse", but that is spread over a url line and a nested expression two lines long.

The second weakness is the media type. It appears as the bare literals "image" and "video" in the field initialiser and in the paged methods. fetchImageDiff and fetchVideoDiff are the awkward pair, since each writes its literal twice: once as the first argument of fetchPage, which goes to the server, and once as the first argument of ImageDiffParser. If someone copied the image method to make another one and changed only one of the two, the request would ask for one kind of media and the parser would treat the reply as another. The compiler would have no objection.

So I want two layers for the requests. The lower one, imageApiRequests, takes the name of the call and its parameters and returns the fallback requests. The upper one, executeImageApi, runs those requests with a plain NetworkTask and a parser and returns the result. I keep them apart because the batch quickDiff needs only the lower one: it may still call setPreRequest on each request when gzip is true, and it runs them with a NetworkTask of its own. Forcing it through the upper layer would mean adding a flag and a task argument that no other call uses.

Four calls send no parameters of their own, so a short form of executeImageApi creates the empty RequestParams for them. It creates a new one for each call, as the present code does. I do not want a shared empty instance, because RequestParams can be appended to and fetchGetWithFallback may well add common parameters to what it is given.

For the result type I considered passing a Class and building the ClassParser inside the helper. That reads nicely at the call site, but it ties the helper to one parser, while the paged diff needs DiffPageParser or ImageDiffParser. It would also rest on ClassParser accepting any type argument at all, which would have to be checked. Taking an IApiResultParseable, as fetchPage already does, covers every case. The method is generic in its return type and the cast inside it is unchecked, so the suppression moves from fetchPage to the helper.

That unchecked cast needs care, because the present casts do real checking. In fetchPage, a parser result that is not a Pair throws ClassCastException. With a generic return the compiler still inserts a cast wherever the value is given its concrete type, and that is in fetchPage itself, in getAlbumConfig, or at the response variable in fetchImageTags. A wrong class therefore still fails with the same exception in the same method, not somewhere further out. Wrong element types inside the Pair go unnoticed at that point, both now and afterwards.

For the media type I use two private constants, and one private method for the TV pages that takes the type once and passes it to both the request and the parser. The values stay exactly "image" and "video", since the server reads them. An enum would be stricter, but the batch quickDiff is public and takes its type as a String, and the mediaType field stores that string, so an enum would need converting at the boundary for little gain.

I leave the link between quickDiff and fetchDiff alone. quickDiff records its type in mediaType before it builds any request, and the diff parser that calls it later asks fetchDiff for pages without naming a type. That order has to survive: the assignment stays ahead of the request building, so a quickDiff that fails early still leaves its type behind. The field still starts out as the image type.

Take getAlbumConfig as a first example, and call whatever PanUrls.getApiUrl() returns B. Today the url is B followed by "cloudimage/albumconfig", sent with an empty RequestParams and parsed by a ClassParser for AlbumConfigResponse. Afterwards the method passes "albumconfig", the helper joins B, "cloudimage/" and "albumconfig", and the string is identical, as are the parameters and the parser. If the parser returns null, the present cast lets null through and so does the new path, so the method returns null either way.

As a second example, take fetchVideoDiff with cursor "c1". Today it calls fetchPage with "video", "c1" and an ImageDiffParser built with "video". Afterwards it passes the video constant once, and the TV method gives that same value to fetchPage and to ImageDiffParser along with the same context, sessionKey, startTime and scene. The request still goes to B followed by "cloudimage/diff", and the same Pair comes back.

One small difference lies in the order of construction. For the config calls the ClassParser is now created before the NetworkTask and the requests, where today it is the last argument to be evaluated. A parser that only holds a class should not care, and the diff parsers are already created ahead of the request, so I accept this. The jobs that use these methods pass the same arguments and catch the same checked exceptions, because no public signature or throws clause changes.

There is a price in searching. The full path cloudimage/albumconfig no longer stands as one literal, so someone looking for an endpoint by its whole path has to search for the last part instead. I think that is fair in exchange for one prefix, and the comments at the diff and batch diff calls still spell their paths out. The opening comment of the file describes how URLs are built, so it has to describe the two layers and say why the batch call stands apart.

A test should pin down what reaches fetchGetWithFallback, probably through a subclass that records its arguments if that method can be overridden. For each public call it should check the complete URL, and for the diffs the type and cursor as well. Worth adding are a batch quickDiff with "video" followed by fetchDiff, which must ask for "video", a fetchDiff on a fresh instance, which must ask for "image", and a tags call whose parser yields null, which must return null.

@@ -1,10 +1,14 @@
 /*
- * Builds and runs the cloud image HTTP requests for one account. Every call builds a URL from
- * PanUrls.getApiUrl(), turns it into fallback requests with fetchGetWithFallback, and executes
- * them with a NetworkTask and a parser. The paged diff methods share fetchPage, which sends type
- * and cursor and returns the parser's pair; the batch quickDiff streams its reply into a
- * DiffResponseReader instead. The mediaType field links the two: quickDiff records its type and
- * fetchDiff reuses it, so a fallback has to go through the same instance.
+ * Builds and runs the cloud image HTTP requests for one account. imageApiRequests is the only
+ * place that puts a URL together and turns it into fallback requests with fetchGetWithFallback.
+ * executeImageApi runs those requests with a NetworkTask and a parser, and every call except the
+ * batch quickDiff goes through it.
+ *
+ * The paged diff methods share fetchPage, which sends type and cursor and returns the parser's
+ * pair. The batch quickDiff may still change its requests before they run, needs a NetworkTask of
+ * its own, and streams its reply into a DiffResponseReader. The mediaType field links the two:
+ * quickDiff records its type and fetchDiff reuses it, so a fallback has to go through the same
+ * instance.
  */
 package com.baidu.netdisk.cloudimage.io;
 
@@ -46,6 +50,15 @@
  */
 public class CloudImageFetcher extends CloudFileMetaApi {
 
+    /** 云图接口的公共路径前缀 */
+    private static final String API_PREFIX = "cloudimage/";
+
+    /** diff 的媒体类型：图片 */
+    private static final String TYPE_IMAGE = "image";
+
+    /** diff 的媒体类型：视频 */
+    private static final String TYPE_VIDEO = "video";
+
     /**
      * Passed to DiffPageParser; the ImageDiffParser used by fetchImageDiff and fetchVideoDiff does
      * not receive it.
@@ -53,7 +66,7 @@
     private final String uid;
 
     /** 最近一次快速 diff 的媒体类型，回退到分页 diff 时沿用 */
-    private String mediaType = "image";
+    private String mediaType = TYPE_IMAGE;
 
     public CloudImageFetcher(String bduss, String uid) {
         super(bduss, uid);
@@ -72,16 +85,47 @@
         return params;
     }
 
+    /**
+     * 组装一个云图接口的请求（含回退请求），不执行
+     *
+     * @param action 接口名，即 cloudimage/ 之后的部分
+     */
+    private NetworkRequest2[] imageApiRequests(String action, RequestParams params)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, JSONException, RemoteException {
+        return fetchGetWithFallback(PanUrls.getApiUrl() + API_PREFIX + action, params);
+    }
+
+    /**
+     * 请求一个云图接口，返回 parser 的解析结果
+     *
+     * @param action 接口名，即 cloudimage/ 之后的部分
+     */
     @SuppressWarnings("unchecked")
+    private <T> T executeImageApi(String action, RequestParams params, IApiResultParseable parser)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, JSONException, RemoteException {
+        // T is not checked here. The calling method fixes it, and a result of another class throws
+        // ClassCastException there.
+        return (T) new NetworkTask().execute(imageApiRequests(action, params), parser);
+    }
+
+    /** 请求一个没有自身参数的云图接口 */
+    private <T> T executeImageApi(String action, IApiResultParseable parser)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, JSONException, RemoteException {
+        // A new RequestParams every time, so nothing appended for one call can reach another.
+        return executeImageApi(action, new RequestParams(), parser);
+    }
+
     private Pair<String, Boolean> fetchPage(String type, String cursor, IApiResultParseable parser)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
         // Every paged diff, image or video, calls the same cloudimage/diff endpoint; only the type
         // parameter and the parser differ.
-        String url = PanUrls.getApiUrl() + "cloudimage/diff";
         // The parser decides the result. A result that is not a Pair throws ClassCastException
         // here, while wrong element types only show up where the caller reads them.
-        return (Pair<String, Boolean>) new NetworkTask().execute(fetchGetWithFallback(url, diffParams(type, cursor)), parser);
+        return executeImageApi("diff", diffParams(type, cursor), parser);
     }
 
     private Pair<String, Boolean> fetchPage(Context context, String type, String cursor, long startTime, String scene)
@@ -92,19 +136,27 @@
         return fetchPage(type, cursor, new DiffPageParser(type, context, sessionKey, uid, startTime, scene));
     }
 
+    /** TV 的分页 diff：请求与解析使用同一个媒体类型 */
+    private Pair<String, Boolean> fetchTvPage(Context context, String type, String cursor, long startTime, String scene)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, JSONException, RemoteException {
+        // ImageDiffParser receives this account's sessionKey but, unlike DiffPageParser, no uid.
+        return fetchPage(type, cursor, new ImageDiffParser(type, context, sessionKey, startTime, scene));
+    }
+
     /** 图片分页 diff（TV） */
     public Pair<String, Boolean> fetchImageDiff(Context context, String cursor, long startTime, String scene)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        // Same request as diff(), but parsed by ImageDiffParser, which receives no uid.
-        return fetchPage("image", cursor, new ImageDiffParser("image", context, sessionKey, startTime, scene));
+        // Same request as diff(), but parsed by ImageDiffParser.
+        return fetchTvPage(context, TYPE_IMAGE, cursor, startTime, scene);
     }
 
     /** 视频分页 diff（TV） */
     public Pair<String, Boolean> fetchVideoDiff(Context context, String cursor, long startTime, String scene)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        return fetchPage("video", cursor, new ImageDiffParser("video", context, sessionKey, startTime, scene));
+        return fetchTvPage(context, TYPE_VIDEO, cursor, startTime, scene);
     }
 
     /** 图片分页 diff（新版 diff 开启时） */
@@ -112,14 +164,14 @@
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
         // Sends exactly what diff() sends: type "image", parsed through DiffPageParser.
-        return fetchPage(context, "image", cursor, startTime, scene);
+        return fetchPage(context, TYPE_IMAGE, cursor, startTime, scene);
     }
 
     /** 图片分页 diff */
     public Pair<String, Boolean> diff(Context context, String cursor, long startTime, String scene)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        return fetchPage(context, "image", cursor, startTime, scene);
+        return fetchPage(context, TYPE_IMAGE, cursor, startTime, scene);
     }
 
     /** 视频分页 diff */
@@ -127,7 +179,7 @@
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
         // Video counterpart of diff(), parsed by the same DiffPageParser.
-        return fetchPage(context, "video", cursor, startTime, scene);
+        return fetchPage(context, TYPE_VIDEO, cursor, startTime, scene);
     }
 
     /** 快速 diff 失败后，以分页 diff 取同一游标（媒体类型同最近一次快速 diff） */
@@ -150,9 +202,10 @@
         // Recorded before the request, so even a quickDiff that throws leaves its type behind for
         // fetchDiff.
         mediaType = type;
-        String url = PanUrls.getApiUrl() + "cloudimage/batchdiff";
-        // Same type and cursor parameters as the paged diff, but sent to cloudimage/batchdiff.
-        NetworkRequest2[] requests = fetchGetWithFallback(url, diffParams(type, cursor));
+        // Same type and cursor parameters as the paged diff, but sent to cloudimage/batchdiff. Not
+        // run through executeImageApi: gzip may still change the requests, and they need a
+        // NetworkTask of their own.
+        NetworkRequest2[] requests = imageApiRequests("batchdiff", diffParams(type, cursor));
         // With gzip false the requests go out unchanged. With gzip true, every fallback request
         // gets setPreRequest.
         if (gzip) {
@@ -170,26 +223,21 @@
     public AlbumConfigResponse getAlbumConfig()
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        String url = PanUrls.getApiUrl() + "cloudimage/albumconfig";
-        return (AlbumConfigResponse) new NetworkTask().execute(fetchGetWithFallback(url, new RequestParams()),
-                new ClassParser<AlbumConfigResponse>(AlbumConfigResponse.class));
+        return executeImageApi("albumconfig", new ClassParser<AlbumConfigResponse>(AlbumConfigResponse.class));
     }
 
     public ModifyTagConfig fetchModifyTagConfig(Context context)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        String url = PanUrls.getApiUrl() + "cloudimage/modifytags";
-        return (ModifyTagConfig) new NetworkTask().execute(fetchGetWithFallback(url, new RequestParams()),
+        return executeImageApi("modifytags", new ClassParser<ModifyTagConfig>(ModifyTagConfig.class));
+    }
+
+    public ArrayList<ImageTag> fetchImageTags(Context context)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, JSONException, RemoteException {
+        // The tags endpoint is parsed with the same ModifyTagConfig class as modifytags.
+        ModifyTagConfig response = executeImageApi("tags",
                 new ClassParser<ModifyTagConfig>(ModifyTagConfig.class));
-    }
-
-    public ArrayList<ImageTag> fetchImageTags(Context context)
-            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
-            IOException, JSONException, RemoteException {
-        String url = PanUrls.getApiUrl() + "cloudimage/tags";
-        // The tags endpoint is parsed with the same ModifyTagConfig class as modifytags.
-        ModifyTagConfig response = (ModifyTagConfig) new NetworkTask().execute(
-                fetchGetWithFallback(url, new RequestParams()), new ClassParser<ModifyTagConfig>(ModifyTagConfig.class));
         // Null when the parser gives no response; otherwise the tags list as parsed, which may
         // itself be null.
         return response == null ? null : response.tags;
@@ -199,9 +247,7 @@
     public CheckThumbnailResult checkThumbnailStatus()
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        String url = PanUrls.getApiUrl() + "cloudimage/thumbnailstatus";
-        ThumbnailStatusResponse response = (ThumbnailStatusResponse) new NetworkTask().execute(
-                fetchGetWithFallback(url, new RequestParams()),
+        ThumbnailStatusResponse response = executeImageApi("thumbnailstatus",
                 new ClassParser<ThumbnailStatusResponse>(ThumbnailStatusResponse.class));
         // A null reply yields null, so callers must check before reading the flags.
         if (response == null) {
